The `e` method repeats the composer cast, the unboxing of the changed value and the computation of the restart flags in both branches. Its `default` branch sends every kind that is not 0 to ChatNavHost, although only kinds 0 and 1 exist. The kinds are also bare numbers, in the constructors and in the switch.

The dispatch should be rewritten so that each known kind maps explicitly to its own composable. The shared restart handling should happen once. An unrecognised kind should fail loudly instead of quietly rendering the nav host. Existing behaviour for kinds 0 and 1 must stay exactly as it is.

Today the wrapper stores a `kind` chosen by whichever constructor ran: 0 for the confirm dialog, 1 for the nav host. `e` switches on it. Each branch does the same three steps before its call. It casts `composerObject` to `K.r_2`, unboxes `changedObject` and discards the result, and computes `a02` as `K.d_2.a0(changedFlags | 1)`. Only the final composable call differs, along with the casts applied to `title`, `subtitle` and `label`.

The awkward part is the `default` label. It means "anything other than 0" rather than "kind 1". The class comment says so outright: "any other kind calls `ChatTextItems.ChatNavHost`". That works only because the two constructors happen to assign 0 and 1. If a third kind were ever added, a forgotten case would silently render the nav host. Its `(N3.c_2) title` cast would then fail far from the real mistake, or succeed and show the wrong screen. The literals 0 and 1 also appear in three places with no name tying them together.

I want the restart bookkeeping in one place, ahead of the switch. I also want one explicit case per kind, each delegating to a small private method that makes a single composable call with its own casts. The `default` case should throw an `IllegalStateException` naming the offending kind. The two kinds get private compile-time constants, `KIND_CONFIRM_DIALOG` and `KIND_NAV_HOST`, which are legal as `case` labels. The constructors assign those constants in place of the literals. I keep them private because nothing outside needs them, and the public fields and both constructor signatures stay untouched.

One alternative the code suggests is to split this into two wrapper classes and drop `kind` altogether. That would change what callers construct, and both constructors are probably referenced from composable code elsewhere, so I leave the class shape alone. Another option is to keep the two full branches and only rename the literals. That leaves the duplicated flag logic and the catch-all default in place, which is the real weakness.

Behaviour for the two real kinds must not move. The order of operations stays the same: cast the composer, unbox and ignore the changed value, then compute the flags. The only difference is that this now happens before the switch rather than inside it. The explanatory comment about bit 0 moves along with that computation, so it stays accurate. Take a kind-0 wrapper built with stored flags 6. Today it calls ConfirmDialog with `a0(7)`. After the rewrite, `a02` is still `a0(6 | 1)`, which is `a0(7)`, and it goes to ConfirmDialog unchanged. A kind-1 wrapper with stored flags 0 gets `a0(1)` today, and it still gets `a0(1)` passed to ChatNavHost.

The new failure path cannot be reached through the existing constructors, because `kind` is final and only ever set to one of the two constants. No current caller can observe it. It exists so that a future constructor without a matching case fails at the first recomposition with a clear message, not through a misleading cast or the wrong UI. Because the shared prelude now runs before the switch, an unknown kind would still cast the composer first. For valid inputs that makes no difference.

The header comment currently promises "any other kind" goes to ChatNavHost, which becomes false. I reword it to say that kind 1 calls ChatNavHost and any other kind is rejected. The constructor doc comments still describe kind 0 and kind 1 correctly, so they need no change.

A test should pin down both paths and the fallback. For each constructor, invoking `e` with some composer and an arbitrary changed value should reach the right composable with `a0(changedFlags | 1)`, whatever changed value was passed in. Flags 6 should give 7 into `a0`, and flags 1 should stay 1. The unknown-kind path is hard to reach without reflection. If it is covered, it should assert the exception type and that the message contains the kind value.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, chosen by `kind`:
- * kind 0 calls `ConversationInfoKt.ConfirmDialog` with three strings and two callbacks, and any
- * other kind calls `ChatTextItems.ChatNavHost` with callbacks. `e` takes the composer, unboxes and
- * ignores the incoming changed value, and passes its own stored flags instead.
+ * kind 0 calls `ConversationInfoKt.ConfirmDialog` with three strings and two callbacks, and kind 1
+ * calls `ChatTextItems.ChatNavHost` with callbacks; any other kind is rejected. `e` takes the composer,
+ * unboxes and ignores the incoming changed value, and passes its own stored flags instead.
  */
 package app.chat;
 
@@ -17,11 +17,14 @@
     public final int changedFlags;
     public final int kind;
 
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    private static final int KIND_NAV_HOST = 1;
+
     /**
      * Kind 0: `title`, `subtitle` and `label` are the strings for the confirm dialog.
      */
     public ContentFunctionWrapper(String title, String subtitle, String label, N3.a_2 onConfirm, N3.a_2 onCancel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -34,7 +37,7 @@
      * The home's wrapper (kind 1, ChatNavHost's restart); the fields then hold callbacks rather than strings.
      */
     public ContentFunctionWrapper(N3.c_2 title, N3.a_2 onConfirm, N3.a_2 onCancel, N3.c_2 subtitle, N3.a_2 label, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -45,23 +48,29 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
+        K.r_2 composer = (K.r_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // Sets bit 0 of the stored flags before `K.d_2.a0`, so stored flags 6 are passed
+        // as `a0(7)`.
+        final int a02 = K.d_2.a0(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                K.r_2 composer = (K.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Sets bit 0 of the stored flags before `K.d_2.a0`, so stored flags 6 are passed
-                // as `a0(7)`.
-                final int a02 = K.d_2.a0(changedFlags | 1);
-                ConversationInfoKt.ConfirmDialog((String) title, (String) subtitle, (String) label, onConfirm, onCancel, composer, a02);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                K.r_2 composer = (K.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                final int a02 = K.d_2.a0(changedFlags | 1);
-                ChatTextItems.ChatNavHost((N3.c_2) title, onConfirm, onCancel, (N3.c_2) subtitle, (N3.a_2) label, composer, a02);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_CONFIRM_DIALOG:
+                invokeConfirmDialog(composer, a02);
+                break;
+            case KIND_NAV_HOST:
+                invokeNavHost(composer, a02);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeConfirmDialog(K.r_2 composer, int changed) {
+        ConversationInfoKt.ConfirmDialog((String) title, (String) subtitle, (String) label, onConfirm, onCancel, composer, changed);
+    }
+
+    private void invokeNavHost(K.r_2 composer, int changed) {
+        ChatTextItems.ChatNavHost((N3.c_2) title, onConfirm, onCancel, (N3.c_2) subtitle, (N3.a_2) label, composer, changed);
     }
 }
